The player's slow-network watchdog always shows the "当前网络状况不佳，试试切换清晰度" toast once loading stalls, even when switching is impossible. In hidden-source-controls mode the source button is gone, and with a single source there is nothing to pick. In both cases the toast just nags. Tapping it can even open a source pop-up left over from an earlier multi-source video.

The hint should only run when another source is actually available. Embedding screens also need a way to turn the hint off entirely, and to check whether it is on. It stays on by default.

Today `setStateAndUi` decides about the watchdog purely from `mCurrentState`. Whenever the state is `CURRENT_STATE_PREPAREING` or `CURRENT_STATE_PLAYING_BUFFERING_START`, it calls `startSpeedCheck`. `SpeedCheckTask` then counts consecutive samples below 100. On the third one it posts a toast whose tap handler calls `sourceText.callOnClick()`. Nothing in that path asks whether switching makes sense. The toast promises a different quality, but the source list and hidden-controls mode are never consulted.

Two situations make that promise empty. After `setUpHidingSourceControls`, `sourceSwitching` is true and `sourceText` is GONE. `callOnClick` still fires the listener on a GONE view, though. `showSourcePopup` bails on an empty `sourceModels` but never on `sourceSwitching`, and that mode never clears `sourceModels`. So on a player that previously ran `setUpSources` (which the cast group probably does, since it calls both set-up methods), the tap can open the old video's source list. The second situation is a list of exactly one source. The pop-up opens with that one item and nothing to switch to.

I want a single predicate that answers "should the watchdog be running right now". It needs four conditions:
- the state is preparing or buffering (the existing rule),
- a new `slowNetworkHintEnabled` flag is true,
- `sourceSwitching` is false,
- `sourceModels` is non-null with more than one entry.

`setStateAndUi` then calls `startSpeedCheck` when the predicate holds and `cancelSpeedCheck` otherwise. The "restart with zero count on each entry" behaviour stays exactly as it is. Putting the predicate in one private method keeps `setStateAndUi` and the new setter from drifting apart. I considered filtering at toast time inside `SpeedCheckTask.run` instead. I rejected it: the timer would keep sampling every second for nothing, and the decision would run on the Timer thread while the fields are written on the UI thread.

For the option, a public `setSlowNetworkHintEnabled(boolean)` and `isSlowNetworkHintEnabled()` are enough. The flag defaults to true, so existing callers see no change when several sources exist. The setter applies the predicate immediately:
- If the predicate fails, a running check is cancelled.
- If it holds and no task exists, one is started.
- If a task is already running, it is left alone, so toggling "on" twice does not reset its slow-sample count.

`rebuildLayout` runs `setStateAndUi(mCurrentState)` after init, so the flag carries over fullscreen switches without extra work. It is a plain field and `init` never touches it.

One more place needs care. `setUpHidingSourceControls` flips `sourceSwitching` to true, but a task scheduled for the previous multi-source setup may still be counting. Whether `super.setUp` routes through `setStateAndUi` before loading starts still has to be checked. To avoid depending on that, the method cancels the speed check right after setting the flag, and its doc comment says so. `setUpSources` needs no change: it resets `sourceSwitching` and assigns `sourceModels` before calling `setUp`, so the next preparing state sees the new list.

Example one: three sources, state becomes buffering, samples 50, 80, 40. Today the toast appears on the third sample, and with the new lines exactly the same happens. Example two: `setUpSources` with a one-element list, then buffering with samples 50, 80, 40. Today the toast appears and the tap opens a pop-up with one entry. With the new lines `shouldRunSpeedCheck` returns false because the size is not greater than 1, so no task is scheduled and no toast appears. In hidden-controls mode the predicate fails on `sourceSwitching` regardless of what `sourceModels` still holds.

Edge cases:
- A null `sourceModels`, which is the state before any `setUpSources`, is treated as "no alternative".
- Disabling the hint while the toast's post is already queued does not recall it. That is at most one toast, and acceptable.
- `cancelSpeedCheck` stays public and unchanged.

Tests should pin down:
- With two or more sources, buffering still schedules the check.
- With one source, or after `setUpHidingSourceControls`, no check is scheduled.
- `setSlowNetworkHintEnabled(false)` during buffering clears `speedCheckTask`.
- Re-enabling it during buffering schedules one again.
- Re-enabling while one runs keeps the same task instance.

@@ -445,10 +445,18 @@
     private boolean sourceSwitching = false;
 
     /**
-     * Plays a single URL with no source list and hides every control that depends on one.
+     * Whether the slow-network toast may be offered at all; on by default. Even when on, the
+     * speed check only runs if there is another source to switch to.
+     */
+    private boolean slowNetworkHintEnabled = true;
+
+    /**
+     * Plays a single URL with no source list and hides every control that depends on one. Any
+     * speed check left from an earlier multi-source setup is stopped, since no switch is offered.
      */
     public boolean setUpHidingSourceControls(String url, boolean cacheWithPlay, String title) {
         sourceSwitching = true;
+        cancelSpeedCheck();
         ViewUtils.setVisibility(cacheImage, GONE);
         ViewUtils.setVisibility(castImage, GONE);
         ViewUtils.setVisibility(ratioText, GONE);
@@ -594,6 +602,35 @@
             speedCheckTask.cancel();
             speedCheckTask = null;
         }
+    }
+
+    /**
+     * Turns the slow-network toast on or off. Turning it off stops a running check at once;
+     * turning it on while preparing or buffering starts one if none is running and a switch is
+     * possible.
+     */
+    public void setSlowNetworkHintEnabled(boolean enabled) {
+        slowNetworkHintEnabled = enabled;
+        if (!shouldRunSpeedCheck()) {
+            cancelSpeedCheck();
+        } else if (speedCheckTask == null) {
+            startSpeedCheck();
+        }
+    }
+
+    public boolean isSlowNetworkHintEnabled() {
+        return slowNetworkHintEnabled;
+    }
+
+    /**
+     * The check only makes sense while loading, with the hint enabled, outside hidden-controls
+     * mode and with at least two sources, since the toast invites the user to pick another one.
+     */
+    private boolean shouldRunSpeedCheck() {
+        if (mCurrentState != CURRENT_STATE_PREPAREING && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return false;
+        }
+        return slowNetworkHintEnabled && !sourceSwitching && sourceModels != null && sourceModels.size() > 1;
     }
 
     /**
@@ -659,9 +696,9 @@
                 LogUtils.d("state", "自动播放结束");
                 break;
         }
-        // Each entry into preparing or buffering restarts the check with a zero count; any other
-        // state stops it.
-        if (mCurrentState == CURRENT_STATE_PREPAREING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+        // Each entry into preparing or buffering restarts the check with a zero count, as long as
+        // the hint is enabled and another source exists; any other case stops it.
+        if (shouldRunSpeedCheck()) {
             startSpeedCheck();
         } else {
             cancelSpeedCheck();
